When the remote service does not handle the execute call and no default implementation is set, the caller gets back 0. That looks exactly like a real result of 0 from a service that did run the command list, so a client bound to a service that lacks this call cannot tell that nothing happened. Let a client choose, when it obtains the interface from a binder, to have such a call fail with a RemoteException that says what went wrong. Clients that do not ask for this must see today's behaviour, and a default implementation must still answer first.

The proxy's execute keeps the boolean that transact returns, but uses it for one purpose only: if it is false and getDefaultImpl() is non-null, the default implementation answers. If it is false and there is no default, control falls through to _reply.readException() as though the service had replied. Nothing has written to that reply, and an empty Parcel yields 0 for any int read from it. So readException sees a zero code, which means no exception, and the result read after it is 0 too.

That makes 0 ambiguous. Take a caller that passes a list holding "ls" to a service that does not know code 1, with no default set. transact returns false, and execute returns 0. A service that handled the same list and answered 0 gives the caller the same value. For a call whose job is to run something elsewhere and report an int, probably a status, "never ran" and "ran and returned 0" are the two outcomes a client most needs to separate, and the proxy already holds the fact that separates them.

The simplest answer would be to throw whenever _status is false and no default exists. I don't want to do that unconditionally, because clients that now get 0 from a service without this call would start failing, and some may rely on that tolerance. So it has to be a choice, and the natural moment to make it is when the binder is turned into a SystemProcess. I add asInterface(obj, requireHandled), and the one-argument asInterface passes false to it. Proxy2 gets a matching second constructor, and its existing one also means false, so code that builds a proxy directly sees no difference.

I considered a process-wide switch, in the manner of the default implementation, but that would let one client change what another client's calls do. A flag fixed on each proxy keeps the decision with whoever asked for it, and because the field is final it cannot change between two calls on the same object. Having execute return a special number such as -1 is no better than 0, since any int could be a genuine answer from the service.

For the exception I use RemoteException, because execute already declares it and callers already have to deal with it, so the interface signature stays as it is. An unchecked exception would slip past those handlers. The message gives the method and its transaction code, which helps tell a missing call from a dead process. With the flag on, the "ls" example now ends in a RemoteException reading "execute (code 1) was not handled by the remote service"; with the flag off it still returns 0.

Order matters inside execute. The new check comes after the default implementation has had its turn, so if a default is set and returns 7, both kinds of proxy return 7. When transact returns true the check is skipped, and a genuine 0 or an exception sent by the service is read just as before. I throw from the same spot where the default's early return leaves the method, so any cleanup that covers that return covers the throw as well. Nothing sent to the service changes.

Two cases in asInterface need a decision. A null binder still gives null whichever value is passed. A binder whose object lives in this process is returned as it is, with no proxy in between; execute is then an ordinary method call that cannot go unhandled, so the flag has no effect there, and I say so in the method comment rather than wrapping the local object.

A test should use a fake IBinder whose transact returns false and pin four results with no default set or with one: the plain proxy returns 0, the strict one throws RemoteException, and with a default present both return its value. A further case should have the fake write a normal reply holding 0 and return true, and check that the strict proxy returns 0 without throwing. Because the default is static and can be set only once through setDefaultImpl, the cases without a default have to run first or reset the field.

@@ -3,7 +3,9 @@
  * and receives an int back. Stub.asInterface gives callers a Proxy2, which writes the token and
  * the list under code 1. The service subclasses Stub, whose onTransact rebuilds the list, calls
  * execute and writes the result after the no-exception header. A process-wide default
- * implementation answers when the remote side does not handle the code.
+ * implementation answers when the remote side does not handle the code. Without a default such a
+ * call returns 0, unless the caller asked asInterface for a proxy that requires the call to be
+ * handled; that proxy throws a RemoteException instead.
  */
 package SelvoFen.process;
 
@@ -31,13 +33,24 @@
 		}
 
 		public static SystemProcess asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Lets the caller choose what execute does when the service does not handle the call and
+		 * no default implementation is set: with requireHandled false it returns 0, with true it
+		 * throws a RemoteException. A local object is called directly, so the flag has no effect
+		 * on it.
+		 */
+		public static SystemProcess asInterface(IBinder obj, boolean requireHandled) {
 			if (obj == null) {
 				return null;
 			} else {
 				IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
 				// Returns the local object when it lives in this process; otherwise a Proxy2
 				// marshals each call.
-				return (iIn != null && iIn instanceof SystemProcess) ? (SystemProcess) iIn : new Proxy2(obj);
+				return (iIn != null && iIn instanceof SystemProcess)
+						? (SystemProcess) iIn : new Proxy2(obj, requireHandled);
 			}
 		}
 
@@ -80,8 +93,17 @@
 		public static class Proxy2 implements SystemProcess
 		{
 			public IBinder mRemote;
+			// When true, a call that neither the service nor a default implementation answers
+			// throws instead of returning 0.
+			public final boolean mRequireHandled;
+
 			public Proxy2(IBinder remote){
+				this(remote, false);
+			}
+
+			public Proxy2(IBinder remote, boolean requireHandled){
 				mRemote = remote;
+				mRequireHandled = requireHandled;
 			}
 
 			@Override
@@ -100,6 +122,12 @@
 					if(!_status && getDefaultImpl() != null){
 						_result = getDefaultImpl().execute(cmd);
 						return _result;
+					}
+					if(!_status && mRequireHandled){
+						// Nothing was written to the reply, so reading it would give 0, the same
+						// as a real result of 0.
+						throw new RemoteException("execute (code " + TRANSACTION_execute
+								+ ") was not handled by the remote service");
 					}
 					_reply.readException();
 					// The int is read only after readException, matching the order in which
